The result handling in the native page back handler is hard to follow and has a gap. The replace-dialog branch checks that the adapter behind `TTNativePageActivity.O` is still alive, then fetches it again from the weak reference for each call. The adapter can be collected between the check and a later fetch, which would crash the activity's exit. When the adapter has been collected, the dead reference also stays in `O`. The two exits should be clearly separated and should act on one consistent view of the adapter. A dead reference should no longer be left behind.

Today `onResult` reads `TTNativePageActivity.O` into `ref` and fetches the intent. It falls back to opening a page when `is_replace_dialog` is false or missing, when `ref` is null, or when `ref.get()` returns null. Otherwise it takes the replace branch. That branch calls `ref.get()` twice more, once for `setCheckReplaceDialogWithLp(false)` and once for `changeDownloadStatus(...)`. The check `ref.get() == null` and those later calls are separate dereferences of a weak reference. The collector may clear the referent between any two of them. In that case `ref.get().setCheckReplaceDialogWithLp(false)` or `ref.get().changeDownloadStatus(...)` throws a NullPointerException. The activity then never reaches `activity.finish()`.

The page-opening path has its own awkwardness. The choice of target class is a nested if/else in which `new Intent(activity, TTWebPageActivity.class)` appears twice. The real rule is simple: a video ad that `AdPriceHelper.isPlayable` accepts opens `TTVideoWebPageActivity`, and everything else opens `TTWebPageActivity`. Intent building, the swallowed launch and the replace logic all sit inside one deeply nested method. Because of that, the two ways of leaving the activity are hard to tell apart.

There is also a leak of state. If the intent asks to replace a dialog but the adapter is gone, the code falls back to opening a page and leaves `O` pointing at an empty `WeakReference`. No later reader can get anything from it. Keeping it only makes every later reader go through the same dead check.

I want to restructure `onResult` around a single snapshot. I read `O` once, call `get()` once, and hold the result in a local `adapter`. That strong local keeps the adapter alive for the rest of the method, so the replace branch can use it without further dereferences. The decision becomes `is_replace_dialog && adapter != null`. This is equivalent to the old negated condition, because a null `ref` yields a null `adapter`.

The missing-intent case still returns before anything else, so "nothing happens without an intent" stays true. That includes not touching `O`. After the snapshot, if `ref` is non-null but its referent is gone, I clear `O`. I clear it only if `O` is still the same reference I read, so a newer reference installed meanwhile is never wiped. I do this regardless of the extra, because an empty reference is useless to every reader. This is the one behavioural difference a caller could notice: `O` becomes null after an exit that found it dead.

The page path moves into a private `openWebPage(Intent)` that builds the intent, copies the extras and keeps the swallowed `ActivityLauncher.launch(activity.tn_3, toStart, null)`. Class selection moves into `resolvePageClass()` using `AdModel.isVideoAd(activity.ba) && AdPriceHelper.isPlayable(activity.ba)`. Short-circuit evaluation keeps the old order of calls: `isPlayable` runs only for video ads, exactly as in the nested form.

I considered keeping the inline structure and just caching `ref.get()` in a local. That fixes the race but leaves the duplicated target-class branches and the tangled nesting, which are the main reasons the method is hard to review. Splitting into small private helpers keeps the public surface unchanged. The constructor, the `activity` field, `onResult(int)` and `onClick` stay as they are, and the helpers are private, so nothing outside depends on them. The comment describing the launch failure changes from "finishes below" to "finishes afterwards", since the finish no longer sits below it in the same method.

Two examples show the difference. First, an intent with `is_replace_dialog` true and `O` wrapping a live adapter that is collected right after the existence check. Today this can throw on the second `ref.get()` and skip `finish()`. With the new lines, `adapter` is either captured non-null and used safely, or captured null so the page opens, and `finish()` runs either way. Second, an intent without the extra while `O` wraps a collected adapter. Today a page opens and `O` still holds the empty reference. With the new lines the page still opens, and `O` is null afterwards.

A test should pin down several things. A live adapter with the extra set gets both calls and leaves `O` null, with no page launched. A missing intent leaves `O` untouched. A dead reference is cleared while a live one without the extra is kept. A non-video ad and a non-playable video ad both target `TTWebPageActivity`, and a playable video ad targets `TTVideoWebPageActivity`.

@@ -2,8 +2,9 @@
  * Leaves a TTNativePageActivity in one of two ways when the page callback reports a result, then
  * finishes it. Normally it starts a web page activity that carries the same extras. When the
  * intent asks to replace a dialog and the adapter held in the static weak reference O is still
- * alive, it updates that adapter instead and clears O. Nothing happens if the activity has no
- * intent.
+ * alive, it updates that adapter instead and clears O. The adapter is read from O only once, so it
+ * cannot vanish between the check and its use. If O still holds a reference whose adapter has
+ * been collected, O is cleared. Nothing happens if the activity has no intent.
  */
 package app.listener3;
 
@@ -33,36 +34,36 @@
 
     @Override
     public final void onResult(int resultCode) {
+        Intent it = activity.getIntent();
+        if (it == null) {
+            return;
+        }
+        // Snapshot the adapter once; the strong local keeps it alive for the rest of this call.
         WeakReference<BaseDownloadAdapter> ref = TTNativePageActivity.O;
-        Intent it = activity.getIntent();
-        if (it != null) {
-            // Falls back to opening a page when is_replace_dialog is false or missing, when O is
-            // null, or when the adapter behind it has been collected.
-            if (!it.getBooleanExtra("is_replace_dialog", false) || ref == null || ref.get() == null) {
-                Intent toStart;
-                // Only a video ad that AdPriceHelper reports as playable opens
-                // TTVideoWebPageActivity; every other case opens TTWebPageActivity.
-                if (AdModel.isVideoAd(activity.ba)) {
-                    if (AdPriceHelper.isPlayable(activity.ba)) {
-                        toStart = new Intent(activity, TTVideoWebPageActivity.class);
-                    } else {
-                        toStart = new Intent(activity, TTWebPageActivity.class);
-                    }
-                } else {
-                    toStart = new Intent(activity, TTWebPageActivity.class);
-                }
-                toStart.putExtras(it);
-                try {
-                    // A failing launch is swallowed, so the activity still finishes below.
-                    ActivityLauncher.launch(activity.tn_3, toStart, null);
-                } catch (Throwable ignored) {
-                }
-            } else {
-                ref.get().setCheckReplaceDialogWithLp(false);
-                ref.get().changeDownloadStatus(AdPriceHelper.resolveStatus(activity.ba), false);
-                TTNativePageActivity.O = null;
-            }
-            activity.finish();
+        BaseDownloadAdapter adapter = ref != null ? ref.get() : null;
+        if (ref != null && adapter == null && TTNativePageActivity.O == ref) {
+            // The adapter behind O has been collected; drop the dead reference.
+            TTNativePageActivity.O = null;
+        }
+        // Falls back to opening a page when is_replace_dialog is false or missing, when O is
+        // null, or when the adapter behind it has been collected.
+        if (it.getBooleanExtra("is_replace_dialog", false) && adapter != null) {
+            adapter.setCheckReplaceDialogWithLp(false);
+            adapter.changeDownloadStatus(AdPriceHelper.resolveStatus(activity.ba), false);
+            TTNativePageActivity.O = null;
+        } else {
+            openWebPage(it);
+        }
+        activity.finish();
+    }
+
+    private void openWebPage(Intent source) {
+        Intent toStart = new Intent(activity, resolvePageClass());
+        toStart.putExtras(source);
+        try {
+            // A failing launch is swallowed, so the activity still finishes afterwards.
+            ActivityLauncher.launch(activity.tn_3, toStart, null);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -70,4 +71,13 @@
     public final void onClick(View view) {
         // no-op for native page activity
     }
+
+    // Only a video ad that AdPriceHelper reports as playable opens TTVideoWebPageActivity;
+    // every other case opens TTWebPageActivity.
+    private Class<?> resolvePageClass() {
+        if (AdModel.isVideoAd(activity.ba) && AdPriceHelper.isPlayable(activity.ba)) {
+            return TTVideoWebPageActivity.class;
+        }
+        return TTWebPageActivity.class;
+    }
 }
